StartApp shows only the end of a start. The single screenshot and the printed texts come after the permission answer, the locale change and the advertising device, so nothing tells which of these steps put a text on the screen or took it away. If a step throws, no picture is left at all. We want a picture of the screen after each step, kept in its own folder under target, and a printed line saying which texts came and went. Pictures from an earlier run must not linger. target/screen.png and the existing output lines stay as they are.

The start goes through several steps that can each change the screen: the launch itself, the permission answer, the recreation under the chosen locale, and the moment the device advertises. The present code idles the main looper after each of them, so the screen is settled four times, but it looks at the screen only once. The bitmap is created, drawn and compressed after claw.advertise() and the last looper.idle(), and the texts are printed after that.

This loses two things. The first is attribution: if a text is missing from the final picture, I cannot tell whether it never appeared, vanished when the permission was granted, or was dropped by controller.recreate(). The second is evidence on failure. If recreate() throws, the method ends before any PNG has been written, although the launch and the permission answer had already gone through. A file left in target/screen.png by an earlier run would even look like the result of this one.

The natural moments to look are therefore the points where the looper has just been idled. I record a stage there: "launch" after the first idle, "granted" after the permission callback, "locale" after the recreation and "advertised" after the device has advertised. Each stage writes its own PNG at once and prints its line at once, so whatever happens later, the earlier stages are already on disk and in the output.

I considered printing the complete list of texts for every stage. It would be simpler, but the reader would then have to compare four long lines by eye, and that comparison is exactly the work I want to remove. Printing only the differences from the previous stage answers the question directly. The full list is still there at the end, because the "screen: " line keeps printing every visible text of the final screen.

As an example, suppose the launch shows "Search" and "Offline", the next two stages leave that alone, and after advertising the screen shows "Search" and "CLAW-01". Today the output is only "screen: Search | CLAW-01", and nothing says that "Offline" was ever there. With the new lines, the launch prints "stage launch: +Search | +Offline", because the list it is compared with starts out empty. The two middle stages print "no change", the last prints "stage advertised: -Offline | +CLAW-01", and the "screen: " line is the same as before.

The comparison has to count repeated texts. A screen can easily show the same short text twice, for instance two counters that both read "0". If the list goes from "0", "0" to a single "0", subtracting one collection from the other in Kotlin drops every equal element and reports nothing. Folding over the other list and removing one occurrence at a time leaves one "0", so the line reads "-0". A pure change of order still counts as no change, which I accept, because the question here is which texts came and went, and the pictures show where they are.

The permission stage needs some care. When lastRequestedPermission is null, the app has asked for nothing and the grant is skipped, so a stage called "granted" would be misleading. I move the looper.idle() that follows the callback inside the let block and record the stage there. When nothing was requested, the looper has already been idled right after setup(), so dropping the second call should make no difference. The locale step then compares itself with the launch, which is what it really follows.

Because "granted" can be absent, a picture of it from an earlier run could survive beside the new ones and be mistaken for a current one. The same is true of every later stage when a run breaks off early. So the folder is emptied and created again as the first thing in start(). The pictures go by the plain stage names without numbers, so that a skipped stage does not rename the ones after it; the printed lines give the order.

Drawing up to five times instead of once calls for one shared helper, so the creation of the bitmap, the draw and the compression move there along with the remark that a decor view without a size makes createBitmap throw. That condition now matters from the launch on. setup() makes the activity visible and the looper is idled before the first picture, so the view most probably has its size by then. After the recreation I ask the controller for the activity again, as the present code does for the final picture, because the earlier instance is gone. target/screen.png goes through the same helper and holds the same final screen.

What a run should pin down is that target/stages holds "launch", "locale" and "advertised", plus "granted" exactly when the app requested permissions, and that the "screen: " and "screenshot: " lines still come last. I add no assertion about particular texts, because those belong to the app and this class only hosts its start. The remembered texts can live in a property of the class, since JUnit creates a fresh instance for each test method and the comparison always starts from an empty screen.

@@ -4,6 +4,8 @@
  * serves a temporary releases folder through UpdateServer and puts that server's base URL in the
  * claw.update.host system property. After the permission answer, it recreates the activity under
  * the app's chosen locale, has the device advertise, and prints the visible texts beside the PNG.
+ * The screen after each of these stages is kept in target/stages, and a line per stage tells which
+ * texts came and went.
  */
 package com.kw.discalclaw
 
@@ -31,12 +33,23 @@
 /**
  * The host's part of a start (README): launches the app as the system does, answers the permission
  * request as a user who grants it, and saves a screenshot of the first screen to target/screen.png.
+ * The stages on the way there are saved to target/stages: launch, granted (only when the app asked
+ * for permissions), locale and advertised.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val stages = File("target/stages")
+
+    /** The visible texts of the stage recorded last; empty before the launch. */
+    private var shown = emptyList<String>()
+
     @Test
     fun start() {
+        // Emptied first, so a stage that is skipped or never reached leaves no picture of an
+        // earlier run.
+        stages.deleteRecursively()
+        stages.mkdirs()
         val app = RuntimeEnvironment.getApplication()
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         // Turned on before the activity is built, so the app starts against an enabled adapter.
@@ -52,6 +65,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
+        stage("launch", controller.get().window.decorView)
         // This is null when the app asked for nothing, and then the grant step is skipped.
         // Otherwise the shadow app grants first, so permission checks made from the callback pass.
         // The result carries PERMISSION_GRANTED once per requested name: for example, two names
@@ -61,24 +75,50 @@
             shadowOf(app).grantPermissions(*request.requestedPermissions)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            looper.idle()
+            stage("granted", controller.get().window.decorView)
         }
-        looper.idle()
         // The system applies the locale the app asked for (its saved language, "zh" at first).
         RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags())
         controller.recreate()
         looper.idle()
+        // Recreating replaced the activity, so its decor view is asked for anew.
+        stage("locale", controller.get().window.decorView)
         claw.advertise()
         looper.idle()
 
         val root = controller.get().window.decorView
+        stage("advertised", root)
+        save(root, File("target/screen.png"))
+        println("screen: " + texts(root).joinToString(" | "))
+        println("screenshot: " + File("target/screen.png").absolutePath)
+        server.stop()
+    }
+
+    /** Saves the screen under the stage's name and prints what changed since the stage before. */
+    private fun stage(name: String, root: View) {
+        save(root, File(stages, "$name.png"))
+        val now = texts(root)
+        println("stage $name: " + changes(shown, now))
+        shown = now
+    }
+
+    /**
+     * Lists the texts that went with "-" and then those that came with "+". Texts are taken off one
+     * occurrence at a time: for example, going from two "0" to one gives "-0".
+     */
+    private fun changes(before: List<String>, after: List<String>): String {
+        val gone = after.fold(before) { rest, text -> rest - text }
+        val come = before.fold(after) { rest, text -> rest - text }
+        return (gone.map { "-$it" } + come.map { "+$it" }).joinToString(" | ").ifEmpty { "no change" }
+    }
+
+    private fun save(root: View, png: File) {
         // createBitmap throws if the decor view has not been laid out to a nonzero width and
         // height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: " + texts(root).joinToString(" | "))
-        println("screenshot: " + File("target/screen.png").absolutePath)
-        server.stop()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
